Make the subscription screen survive display values it cannot use. Today a color that cannot be parsed, a missing corner-radius dimension, or a countdown text with fewer than three parts throws straight through the screen. One of those colors is read at the end of purchase result handling, so a cosmetic fault can crash the app just after someone has paid. An unusable color or dimension should leave that element as it was, and the countdown should still show the correct hours, minutes and seconds. Each problem should be logged clearly without flooding the log. Usable values must behave as now.

The weakness here is that purely decorative values are treated as if they could never be wrong. Three kinds of value feed straight into calls that throw: colors passed to Color.parseColor, a corner radius read by a numeric resource id, and a formatted duration that is split and then indexed. None of them decides anything important, yet each can end the screen.

The purchase result is the case I care about most. The block that repaints dialogContainer runs for every response code, after the outcome has been dealt with, and it calls Color.parseColor directly inside setBackgroundColor. If that color is rejected, the exception leaves onPurchaseResult, which is probably called from the billing manager's listener loop. The user has paid or has just been told why they have not, and the app then falls over on a background color.

The banner has the same problem with two colors in a row, and the present comment there says outright that parseColor throws IllegalArgumentException on a value it cannot parse. Right after them, getDimension is called with the literal id 2131165346. A literal id has no compile-time tie to a named resource, so if the resource table shifts, the lookup can throw Resources.NotFoundException. Either failure happens before the scroll duration is set.

The countdown is the third case. updateCountdown formats the seconds, splits the text, and its own comment admits that fewer than three parts would make get throw IndexOutOfBoundsException. A formatter that leaves out the hours below one hour is a common design, and whether TimeFormatter does that still has to be checked. If it does, the last hour of the offer is exactly when the screen would break.

For the colors I want a small method that returns an Integer, or null when the text is not a color. I considered passing a fallback color in instead, but that means inventing shades for a design I would only be guessing at. With null the caller can skip the repaint, and the element keeps whatever it already has. That is the most honest result for the dialog container, whose current background I have no reason to replace.

A plain catch of IllegalArgumentException is not quite enough. Color.parseColor looks at the first character before it checks anything else, so empty text fails with an index exception and null with a NullPointerException. Neither is an IllegalArgumentException. I therefore test with TextUtils.isEmpty first and keep the catch narrow, which is better than catching every RuntimeException and hiding unrelated mistakes. A malformed hex value raises NumberFormatException, which is a subclass of IllegalArgumentException and so is covered.

The two indicator colors need one more decision. If only one of them can be read, applying it beside an arbitrary partner could leave an active dot that does not stand out from the others. setIndicatorSliderColor takes both anyway, so I call it only when both are present; otherwise the pager stays with its own colors. The radius is independent of them and gets its own check, with the same truncating cast to int as today.

For the countdown, skipping the update would be the wrong answer. The labels would freeze while the offer keeps running out, and a wrong time is worse than an odd format. The method already holds the number of seconds, so the three parts can always be worked out by arithmetic. I keep the formatter as the first choice, because its text may carry formatting that the screen relies on, and compute the parts only when it yields fewer than three.

Take 3,725,000 ms, which is 3725 s. If the formatter's text splits into 01, 02 and 05, both the present and the new code use those three parts. Now take 125,000 ms, which is 125 s, and suppose the text splits into just 02 and 05. Under the present lines time.get(2) throws, probably after the earlier labels have already been filled with the wrong units. Under the new lines the size check fails, and the arithmetic gives 00, 02 and 05.

A few boundaries follow from that. Negative input still changes nothing, because the millis >= 0 condition stays. Zero gives 00, 00 and 00 if the arithmetic is used. A full day, 86,400 s, gives 24, 00 and 00, since I do not wrap the hours. A text with more than three parts is still taken as it comes. A null text used to go into Preconditions3.checkNotNull, which presumably throws; it now takes the computed route as well. I format with Locale.US so that the digits do not depend on the device language.

Staying silent would swap a crash for a puzzle, so every rejected value is logged with the element it was meant for and the text or id that was refused. The countdown needs care here: the timer probably calls updateCountdown on every tick, and the same complaint each second would bury everything else. A boolean beside countdownTimer limits that message to one per dialog instance. The colors and the radius are read only on a purchase result or a banner rebuild, so they need no such limit.

Little else has to move. updateCountdown keeps its name, parameter and visibility, so whatever drives the ticks goes on working, and the only difference a caller can notice is that a short text no longer raises an exception. MultiTaskCallback hands its product entry to updateProductState, and that contract is untouched. The new helpers are private, because no other class has a reason to call them. Locale is the only import needed.

I leave the purchase handling itself alone. Which codes count as success, what is recorded and which message appears are separate questions from whether a background can be repainted. I also do not wrap the whole of refreshBanner or onPurchaseResult in a try block, since that would hide real faults in the adapter or the purchase flow and would skip the remaining setup after the first bad value.

A test should pin down the split between good and bad input. A valid color still reaches the container, while null, empty and malformed text leave it alone without throwing. One bad indicator color means setIndicatorSliderColor is not called, yet the radius is still applied. For the countdown, a stubbed formatter returning a two-part text for 125,000 ms should produce 00, 02 and 05, repeated calls should log once, and a three-part text should pass through unchanged.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import photoeditor.enhancer.ai.photo.R;
 import photoeditor.enhancer.ai.photo.activity.PolicyActivity;
@@ -75,6 +76,11 @@
     * finished in onDestroyView.
     */
    public BannerTimer countdownTimer;
+   /**
+    * Set once an unusable countdown text has been logged, so the ticking timer does not repeat the
+    * same message.
+    */
+   private boolean countdownProblemLogged;
    /**
     * Image and face data from setData, copied into the first banner slide on each refresh.
     */
@@ -146,12 +152,16 @@
             AnalyticsTracker.showToast(context, StringDecoder.decode("", ""));
          }
       }
-      // Runs for every response code, including failures where the dialog stays open.
+      // Runs for every response code, including failures where the dialog stays open. The outcome
+      // has been handled by now, so a color that cannot be read only costs the repaint.
       LayoutDialogSubscribePro3Binding viewBinding = (LayoutDialogSubscribePro3Binding) this.binding;
       if (viewBinding != null) {
          View view = viewBinding.dialogContainer;
          if (view != null) {
-            view.setBackgroundColor(Color.parseColor(StringDecoder.decode("", "")));
+            Integer containerColor = parseColorOrNull(StringDecoder.decode("", ""), "dialog container");
+            if (containerColor != null) {
+               view.setBackgroundColor(containerColor);
+            }
          }
       }
    }
@@ -325,12 +335,17 @@
                // Widths are doubled: 2 dp becomes 4 dp for inactive indicators and 6 dp becomes 12
                // dp for the active one.
                bannerViewPager2.setIndicatorSliderWidth(px3 * 2, px4 * 2);
-               int inactiveColor = Color.parseColor(StringDecoder.decode("", ""));
-               int activeColor = Color.parseColor(StringDecoder.decode("", ""));
-               // Color.parseColor throws IllegalArgumentException on a value it cannot parse.
-               bannerViewPager2.setIndicatorSliderColor(inactiveColor, activeColor);
-               int radius = (int) context.getResources().getDimension(2131165346);
-               bannerViewPager2.setRoundCorner(radius);
+               Integer inactiveColor = parseColorOrNull(StringDecoder.decode("", ""), "inactive indicator");
+               Integer activeColor = parseColorOrNull(StringDecoder.decode("", ""), "active indicator");
+               // Applied only as a pair: one color beside an arbitrary partner could leave an
+               // active indicator that does not stand out. Otherwise the pager keeps its own.
+               if (inactiveColor != null && activeColor != null) {
+                  bannerViewPager2.setIndicatorSliderColor(inactiveColor, activeColor);
+               }
+               Integer radius = readDimensionOrNull(context, 2131165346, "banner corner radius");
+               if (radius != null) {
+                  bannerViewPager2.setRoundCorner(radius);
+               }
                bannerViewPager2.setScrollDuration(400);
             }
             bannerViewPager = bannerViewPager2;
@@ -510,6 +525,46 @@
    }
 
    /**
+    * Reads a color for one part of the screen. When the text is not a color, the problem is logged
+    * and null is returned, so the caller can leave that part as it is.
+    */
+   private Integer parseColorOrNull(String value, String target) {
+      // Color.parseColor reads the first character before any check, so null or empty text would
+      // not fail with the IllegalArgumentException caught below.
+      if (TextUtils.isEmpty(value)) {
+         logDisplayProblem("No color given for " + target);
+         return null;
+      }
+      try {
+         return Color.parseColor(value);
+      } catch (IllegalArgumentException e) {
+         logDisplayProblem("Cannot parse color \"" + value + "\" for " + target + ": " + e.getMessage());
+         return null;
+      }
+   }
+
+   /**
+    * Reads a dimension in whole pixels, or logs the problem and returns null when the resource
+    * does not exist or is not a dimension.
+    */
+   private Integer readDimensionOrNull(Context context, int dimensionId, String target) {
+      try {
+         return (int) context.getResources().getDimension(dimensionId);
+      } catch (Resources.NotFoundException e) {
+         logDisplayProblem("Cannot read dimension 0x" + Integer.toHexString(dimensionId) + " for " + target
+            + ": " + e.getMessage());
+         return null;
+      }
+   }
+
+   /**
+    * Logs a display value that could not be used; the screen carries on without it.
+    */
+   private void logDisplayProblem(String message) {
+      Logger.log(4, this.logTag, message);
+   }
+
+   /**
     * Starts or stops banner auto-scroll; ignored when the view isn't bound.
     */
    public final void setBannerPlaying(boolean play) {
@@ -579,13 +634,12 @@
    /**
     * Splits a formatted duration into the hour, minute and second offer labels; for example
     * 3,725,000 ms becomes 3725 s before formatting. Negative input leaves the labels unchanged.
+    * A formatted text without all three parts is replaced by parts computed from the seconds.
     */
    public final void updateCountdown(long millis) {
       if (millis >= 0) {
-         String hourMinSecond = TimeFormatter.formatDuration(millis / 1000);
-         Preconditions3.checkNotNull(hourMinSecond);
-         // Expects at least three parts; fewer would make get throw IndexOutOfBoundsException.
-         List time = StringSearch.split(hourMinSecond, new String[]{StringDecoder.decode("", "")});
+         // Always holds at least three parts, so the get calls below stay in range.
+         List time = countdownParts(millis / 1000);
          TextView textView;
          TextView textView2;
          TextView textView3;
@@ -603,6 +657,33 @@
          }
          textView.setText((CharSequence) time.get(2));
       }
+   }
+
+   /**
+    * Returns the hour, minute and second texts, in that order. The formatter's text is used when it
+    * splits into at least three parts. Otherwise the parts are computed; for example 125 s gives
+    * 00, 02 and 05.
+    */
+   private List countdownParts(long totalSeconds) {
+      String hourMinSecond = TimeFormatter.formatDuration(totalSeconds);
+      if (hourMinSecond != null) {
+         List time = StringSearch.split(hourMinSecond, new String[]{StringDecoder.decode("", "")});
+         if (time.size() >= 3) {
+            return time;
+         }
+      }
+      if (!this.countdownProblemLogged) {
+         this.countdownProblemLogged = true;
+         logDisplayProblem("Countdown text \"" + hourMinSecond + "\" for " + totalSeconds
+            + " s lacks an hour, minute or second part");
+      }
+      // Hours are not wrapped, so a full day shows as 24. The fixed locale keeps the digits the
+      // same on every device.
+      ArrayList<String> parts = new ArrayList<>();
+      parts.add(String.format(Locale.US, "%02d", totalSeconds / 3600));
+      parts.add(String.format(Locale.US, "%02d", totalSeconds % 3600 / 60));
+      parts.add(String.format(Locale.US, "%02d", totalSeconds % 60));
+      return parts;
    }
 
    /**
